The value describing a home input focus request holds four fields but knows nothing of how one state follows another. Whoever asks for focus, gives it up or changes whether it is allowed must spell out all four values by position, three of them bare booleans, and remember when the revision moves on. A slip compiles quietly and loses a request. The focus value itself should offer its starting state, each of these steps, and a plain answer to whether a request may be honoured now. Existing construction must keep working unchanged.

HomeV2Focus is a passive record today. Its constructor takes a long and three booleans called z, z2 and z3, and stores them as revision, requested, allowed and preserveTransferredFocus. Nothing in the signature says which boolean is which, and nothing in the class says when the revision ought to change. The input state code therefore writes the rules out by hand: it passes revision + 1L when focus is requested or released, and keeps the revision when only allowed changes. Those rules belong to the meaning of the value, so I want them stated once, beside the fields they govern.

The one existing helper that derives a state from another, copy$default, does not help here. Its own example, mask 13, keeps revision, allowed and preserveTransferredFocus and takes only requested. Applied to revision 4, requested false, allowed true, preserveTransferredFocus true, with requested passed as true, it yields revision 4, true, true, true. That is a request which carries no new revision and still holds the preserve flag from the previous release. Anything that watches the revision for new instructions would probably overlook it. With the new request() the same starting value gives revision 5, true, true, false.

I settle on a small set of named steps. initial() gives revision 0, not requested, allowed, not preserving, which matches the value the state holder starts from. request() and release(boolean) both advance the revision by one and carry allowed over. withAllowed(boolean) replaces only that flag and leaves the other three fields alone. Release takes the preserve choice as its argument because the two kinds of release differ in nothing else; two separate methods would repeat the same body. Request takes no such argument, since preserving transferred focus only makes sense when focus is being given up.

The other route would be to have the constructor enforce the rules, for example by refusing requested together with preserveTransferredFocus. I decide against it. The constructor sees one state and not the previous one, so it cannot check the revision at all, and a new exception would alter what existing code may pass. It keeps its types and order and stores exactly what it is given; only its parameter names become readable. copy$default also keeps its behaviour, because callers may rely on the mask, but its comment should warn that a new instruction needs a new revision too.

The case that needs most care is a request made while focus is not allowed. From initial(), withAllowed(false) and then request() give revision 1, true, false, false. isGranted() is requested && allowed, so it answers false, yet the request is not lost. A later withAllowed(true) gives revision 1, true, true, false, and isGranted() turns true. The revision stays at 1 on purpose, since no new instruction was given. It follows that a consumer which reacts to the revision alone misses this moment and has to look at the granted answer as well. Whether the present consumers do so still has to be checked.

Repeating a step is deliberate as well. Calling request() twice yields two values that differ only in revision, so a second request for focus remains distinguishable from the first, which a state flow that drops equal values depends on. By contrast, withAllowed with the flag already in place yields an equal value, so such a flow has nothing to announce.

Tests should pin the four fields of initial(), the result of request() after a preserving release, both forms of release, and the carry-over of allowed when it is false. The sequence of a disallowed request that is later allowed deserves its own test, covering both the unchanged revision and the switch of isGranted() from false to true. The existing callers can move to the named steps afterwards, one at a time, because each step produces the same values they build by hand today.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing a focus request: a revision number plus requested, allowed and
  * preserve-transferred-focus flags. Equality, hashing and the text form cover all four fields.
+ * The steps from one focus state to the next are defined here as well, so that the revision and
+ * the flags always move together.
  */
 package com.bravador.ai.homev2.input;
 
@@ -8,19 +10,21 @@
     public final boolean allowed;
     public final boolean preserveTransferredFocus;
     public final boolean requested;
+    // Advances by one with each request or release; a change of allowed alone keeps it.
     public final long revision;
 
-    public HomeV2Focus(long j, boolean z, boolean z2, boolean z3) {
-        this.revision = j;
-        this.requested = z;
-        this.allowed = z2;
-        this.preserveTransferredFocus = z3;
+    public HomeV2Focus(long revision, boolean requested, boolean allowed, boolean preserveTransferredFocus) {
+        this.revision = revision;
+        this.requested = requested;
+        this.allowed = allowed;
+        this.preserveTransferredFocus = preserveTransferredFocus;
     }
 
     /**
      * Each set bit in mask keeps the existing field and each clear bit takes the argument: bit 1
      * is revision, 2 requested, 4 allowed, 8 preserveTransferredFocus. For example, mask 13 keeps
      * revision, allowed and preserveTransferredFocus, and takes only requested from the arguments.
+     * The revision never advances by itself here; use request or release for a new instruction.
      */
     public static HomeV2Focus copy$default(HomeV2Focus focus, long revision, boolean requested, boolean allowed, boolean preserveTransferredFocus, int mask) {
         long newRevision = (mask & 1) != 0 ? focus.revision : revision;
@@ -28,6 +32,31 @@
         boolean newAllowed = (mask & 4) != 0 ? focus.allowed : allowed;
         boolean newPreserveTransferredFocus = (mask & 8) != 0 ? focus.preserveTransferredFocus : preserveTransferredFocus;
         return new HomeV2Focus(newRevision, newRequested, newAllowed, newPreserveTransferredFocus);
+    }
+
+    /** The state before any instruction: nothing requested, focus allowed. */
+    public static HomeV2Focus initial() {
+        return new HomeV2Focus(0L, false, true, false);
+    }
+
+    /** A new instruction to take focus. It waits for as long as focus is not allowed. */
+    public final HomeV2Focus request() {
+        return new HomeV2Focus(this.revision + 1L, true, this.allowed, false);
+    }
+
+    /** A new instruction to give up focus, optionally sparing focus that was transferred. */
+    public final HomeV2Focus release(boolean preserveTransferredFocus) {
+        return new HomeV2Focus(this.revision + 1L, false, this.allowed, preserveTransferredFocus);
+    }
+
+    /** The same instruction under a new permission, so the revision stays as it is. */
+    public final HomeV2Focus withAllowed(boolean allowed) {
+        return new HomeV2Focus(this.revision, this.requested, allowed, this.preserveTransferredFocus);
+    }
+
+    /** Whether focus is requested and may be taken now. */
+    public final boolean isGranted() {
+        return this.requested && this.allowed;
     }
 
     @Override
